In the queueing mode, a delegate that rejects a task leaves the executor stuck for good. The failed task stays recorded as active, but it never runs and never starts the next drain. Every later submission then just piles up in the queue. The rejected work is also silently lost.

After a rejection, the executor should keep the refused task at the front of the queue and still pass the exception to the caller. It should then be able to resume draining in the original order. Callers also need a way to restart draining without submitting new work, and a way to see how much work is held back.

In mode 0, drainNext polls the head of the queue, stores it in active and hands it to the delegate, all under lock. execute only calls drainNext when active is null. The active field is the one thing that decides whether a new submission starts the pump or just waits. It is cleared in only one case: a later drainNext finds the queue empty. That later call probably comes from DrainTask, which calls executor.drainNext() once its wrapped task has run.

The weak spot is the call to the delegate. If it throws, the exception leaves drainNext and then execute, but active still holds the task that was never accepted. That task will never run, so its DrainTask never calls drainNext, and active is never reset. From then on, every execute sees a non-null active, adds to the queue and returns. Take a delegate that throws on its first call and accepts after that. Today, execute(a) queues the wrapper for a, polls it, sets active to it and throws. The queue is now empty, a is lost, and execute(b) only queues b, which never runs.

The fix belongs in drainNext itself, because that is where the handoff happens and the lock is held. When the delegate throws a RuntimeException, I put the task back at the head of the queue with addFirst, clear active and rethrow. I use addFirst rather than add so the rejected task keeps its place ahead of anything submitted later. Serial order is the whole point of this mode. Rethrowing keeps the caller informed, just as execute already rethrows in mode 1. With the same delegate as above, execute(a) still throws, but the queue now holds a's wrapper and active is null. A later execute(b) queues b behind it, drains a first, and b follows once a's wrapper calls drainNext.

Putting the task back needs one guard, for delegates that run tasks synchronously. Such a delegate runs the DrainTask inside the handoff, and that DrainTask calls drainNext again, re-entering the lock. If a nested handoff is rejected, its exception climbs back through the outer delegate call. By then, though, the outer task has already run. Putting it back would run it twice. I requeue only when active still refers to the task being handed off. Once the task has run, its DrainTask's drainNext has probably replaced active, either with the next task or with null. So the check tells a refused task apart from one that ran before a later handoff failed. The nested call has already restored its own task and cleared active, so nothing more is needed.

A visible change for callers: when execute throws in mode 0, the task it submitted is no longer thrown away. It stays queued and runs once draining resumes. Before this, it was equally stuck, just never reachable. I mention this in the comment inside execute, next to the existing note about tasks waiting in the queue. The case 1 path is untouched.

Restarting only through a new execute is awkward. A caller that hit a rejection may have nothing new to submit but still want the queued work to go out once the delegate recovers. I add a public resume. Under the lock, it calls drainNext when active is null, and otherwise does nothing. A rejection during resume propagates the same way it does from execute. I also add pendingCount, which returns the queue size under the lock. A caller can then see how many tasks are held back after a failure, and a test can assert it. The active task is not counted, and I say so in its comment.

Both new methods make sense only in mode 0. In mode 1, queue holds a ValueBox and active holds an ErrorReporter, so the casts would fail with an unhelpful ClassCastException. Both methods throw IllegalStateException when kind is not 0. Neither touches execute or drainNext, whose behaviour in mode 1 stays as it is.

The class header and the drainNext Javadoc both describe active and draining. I extend them to describe the put-back behaviour and resume, so they stay accurate.

The existing test that collects dispatched runnables never throws, so the success path runs exactly as before and it should keep passing. New tests should use a delegate that rejects once and accepts after that. They should check that the first execute rethrows the same exception, and that pendingCount is 1 with nothing run. After resume, the original task should run before any later one. Another case should confirm that a synchronous delegate rejecting a nested handoff does not run the outer task twice. A last one should confirm that resume on the mode 1 constructor throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * An Executor with two modes, chosen by the constructor used. Mode 0 queues tasks and passes them
- * to a delegate through drainNext, with active holding the task handed off last. Mode 1 forwards
+ * to a delegate through drainNext, with active holding the task handed off last. A task the
+ * delegate rejects stays at the head of the queue, and resume restarts draining. Mode 1 forwards
  * each task to a wrapped executor. If that throws, it either triggers a fallback or reports the
  * error, then rethrows. The fields are typed Object because each mode stores different objects in
  * them.
@@ -34,15 +35,56 @@
 
     /**
      * Takes the next queued task, records it as active and sends it to the delegate. An empty
-     * queue sets active to null, so the next execute starts draining again.
+     * queue sets active to null, so the next execute starts draining again. If the delegate
+     * rejects the task, it goes back to the head of the queue and active is cleared before the
+     * exception is rethrown, so the executor does not stay blocked on a task that never runs.
+     * Draining continues on the next execute or resume, starting with the rejected task.
      */
     public void drainNext() {
         synchronized (this.lock) {
             Runnable runnable = (Runnable) ((ArrayDeque) this.queue).poll();
             this.active = runnable;
             if (runnable != null) {
-                ((DelegateExecutor) this.delegate).execute(runnable);
+                try {
+                    ((DelegateExecutor) this.delegate).execute(runnable);
+                } catch (RuntimeException e) {
+                    // A synchronous delegate may already have run this task and failed on a later
+                    // handoff; then active no longer refers to it and it must not run twice.
+                    if (this.active == runnable) {
+                        ((ArrayDeque) this.queue).addFirst(runnable);
+                        this.active = null;
+                    }
+                    throw e;
+                }
             }
+        }
+    }
+
+    /**
+     * Restarts draining after the delegate rejected a task. Does nothing while a task is active
+     * or when nothing is queued. A new rejection is rethrown just as from execute.
+     */
+    public void resume() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("resume applies only to a queueing SerialExecutor");
+        }
+        synchronized (this.lock) {
+            if (((Runnable) this.active) == null) {
+                drainNext();
+            }
+        }
+    }
+
+    /**
+     * Returns how many tasks wait in the queue, including one put back after a rejection. The
+     * active task is not counted.
+     */
+    public int pendingCount() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("only a queueing SerialExecutor has pending tasks");
+        }
+        synchronized (this.lock) {
+            return ((ArrayDeque) this.queue).size();
         }
     }
 
@@ -53,7 +95,9 @@
                 synchronized (this.lock) {
                     ((ArrayDeque) this.queue).add(new DrainTask(this, runnable, 8));
                     // Draining starts only when nothing is active; otherwise the task waits in the
-                    // queue until drainNext runs again.
+                    // queue until drainNext runs again. If the delegate rejects the head task, the
+                    // exception reaches this caller, but the submitted task stays queued and runs
+                    // once draining resumes.
                     if (((Runnable) this.active) == null) {
                         drainNext();
                     }
